The score carousel's view model works out which band a score belongs to, but it passes that only to the carousel. The screen that owns the view model cannot ask which band the latest score is in, or how many points are missing to reach the next one, without copying the band limits. Make both available from the view model for the last score it received. Before any score, or for one outside 0 to 999, the band should be unknown and there should be no distance; the top band has no distance either. What the carousel shows must not change.

Today a score comes in through `scoreUpdatedListener`, `onScoreUpdated` hands it to `publishScoreBand`, and that function builds either `ScoreCarouselState.Loaded` or `ScoreCarouselState.HasScore` with a band from `toScoreBand`. The band is computed inside the argument of `setState` and then lost to everyone but the carousel. Nothing in the view model remembers it, and both helper functions are private, so an owner has no way to ask for it.

The distance to the next band is further out of reach. `toScoreBand` is a `when` over literal ranges, and a `when` branch only answers which band a score is in, not where the following one starts. Adding the distance next to it would mean a second `when` repeating 561, 721, 881 and 961. The limits 0 and 999 are already stated twice, once in the `!in 0..999` check and once across the branches, and as a result the `else` branch that returns `ScoreBand.UNKNOWN` is never reached from `publishScoreBand`.

So I turn the branches into a small ordered table, `BAND_RANGES`, where each entry pairs an inclusive range with its band. Looking up the entry that contains the score gives the band, and no entry means the score is out of range, which replaces the separate 0 to 999 check. The first entry whose range starts above the score gives the distance. Each limit then sits in one place, and the carousel and the two new values cannot disagree about it.

The results are two read-only properties, `currentBand` and `pointsToNextBand`, set in `onScoreUpdated` from the same lookup that is passed on to `publishScoreBand`. I considered making them bindable like `bandingMode`, but that needs new generated `BR` entries, and the owner already knows when it delivers a score. Plain properties with a private setter are enough, at the price that a layout bound to them would not refresh by itself. The doc comment should say which score they describe.

Take 742. At present the carousel gets `HasScore(742, FAIR)` and nothing else is kept. With the table the lookup finds 721 to 880, so the carousel gets the same state, `currentBand` is `FAIR`, and `pointsToNextBand` is 139, because the next range starts at 881. For 560 the carousel still gets `VERY_POOR`, and the distance is 1.

The cases without a band need care. For -1 the carousel gets `Loaded` now and must keep getting it. A plain search for the next range would find the one starting at 0 and report a distance of 1, which is meaningless for a score that has no band. I therefore compute the distance only when the lookup found a range, so -1 yields `UNKNOWN` and null. For 1000 no range matches, so the result is the same. For 961 to 999 the band is `EXCELLENT` and no later range exists, so the distance is null there as well. Null is clearer than 0, which could be read as having just arrived at the next band.

Order matters in one respect. I set both properties before calling `setState`, so any code that runs as a consequence of the carousel's new state and reads the view model sees values for the score being shown. A later out-of-range score also overwrites both, so a band from an earlier score does not linger while the carousel is back in `Loaded`.

For callers, the constructor and the type of `scoreUpdatedListener` stay as they are. The score dial view creates `ScoreCarouselViewModelImpl` directly from its carousel and keeps it in a private field with no wider declared type, so it can read the new properties without the `ScoreCarouselViewModel` interface having to grow. The comment at the top that describes the path of a score needs to mention the recording step.

A test should send scores through `scoreUpdatedListener` with a stand-in carousel and check the published state together with both properties. The useful inputs are the two sides of each limit, 560 and 561 through 960 and 961, plus 0, 999, -1 and 1000. It should also check the values before the first score, and a valid score followed by -1, which must clear both. The table relies on its entries being in ascending order, and the limit pairs would expose an entry placed wrongly.

@@ -2,7 +2,8 @@
  * Maps a numeric score to a carousel state and tracks which carousel tab is showing. The
  * constructor registers onCarouselIndexUpdated as the carousel's tab listener, so tab index 1
  * turns bandingMode on and any other index turns it off. Scores arrive through
- * scoreUpdatedListener, which forwards to publishScoreBand to build the state the carousel shows.
+ * scoreUpdatedListener, which records the score's band and the points missing to the next one, then
+ * forwards to publishScoreBand to build the state the carousel shows.
  */
 package uk.co.zalmeto.app.vertical.score.carousel2
 
@@ -29,6 +30,20 @@
 
     override val scoreUpdatedListener: (Int) -> Unit = ::onScoreUpdated
 
+    /**
+     * Band of the last score passed to [scoreUpdatedListener]. [ScoreBand.UNKNOWN] before the first
+     * score and for a score outside every band.
+     */
+    var currentBand: ScoreBand = ScoreBand.UNKNOWN
+        private set
+
+    /**
+     * Points the last score passed to [scoreUpdatedListener] is short of the next band. Null when
+     * [currentBand] is unknown or already the highest one.
+     */
+    var pointsToNextBand: Int? = null
+        private set
+
     init {
         scoreCarouselViewModel.tabSelectedListener = ::onCarouselIndexUpdated
     }
@@ -41,34 +56,52 @@
     }
 
     /**
-     * Publishes the carousel state for the given score.
+     * Publishes the carousel state for the given score and the range it falls in, if any.
      */
-    private fun publishScoreBand(score: Int) {
-        scoreCarouselViewModel.setState(when (score) {
+    private fun publishScoreBand(score: Int, range: BandRange?) {
+        scoreCarouselViewModel.setState(when (range) {
             // For example, -1 (the default score) or 1000 publish Loaded, while 742 publishes
             // HasScore(742, FAIR).
-            !in 0..999 -> ScoreCarouselState.Loaded
-            else -> ScoreCarouselState.HasScore(score, score.toScoreBand())
+            null -> ScoreCarouselState.Loaded
+            else -> ScoreCarouselState.HasScore(score, range.band)
         })
     }
 
     /**
-     * Apply a numeric score to the carousel
+     * Record the band details of a numeric score and apply it to the carousel
      */
     private fun onScoreUpdated(score: Int) {
-        publishScoreBand(score)
+        val range = score.toBandRange()
+        currentBand = range?.band ?: ScoreBand.UNKNOWN
+        pointsToNextBand = range?.let { score.distanceToNextBand() }
+        publishScoreBand(score, range)
     }
 
     /**
-     * The ranges are inclusive and meet without gaps, so 560 is VERY_POOR and 561 is POOR.
+     * The range holding this score, or null when no band covers it.
      */
-    private fun Int.toScoreBand(): ScoreBand = when (this) {
-        in 0..560 -> ScoreBand.VERY_POOR
-        in 561..720 -> ScoreBand.POOR
-        in 721..880 -> ScoreBand.FAIR
-        in 881..960 -> ScoreBand.GOOD
-        in 961..999 -> ScoreBand.EXCELLENT
-        else -> ScoreBand.UNKNOWN
+    private fun Int.toBandRange(): BandRange? = BAND_RANGES.firstOrNull { this in it.scores }
+
+    /**
+     * Points from this score to the start of the next range, or null when no range starts above it.
+     */
+    private fun Int.distanceToNextBand(): Int? =
+        BAND_RANGES.firstOrNull { it.scores.first > this }?.let { it.scores.first - this }
+
+    private class BandRange(val scores: IntRange, val band: ScoreBand)
+
+    private companion object {
+        /**
+         * Ordered from lowest to highest. The ranges are inclusive and meet without gaps, so 560 is
+         * VERY_POOR and 561 is POOR.
+         */
+        private val BAND_RANGES = listOf(
+            BandRange(0..560, ScoreBand.VERY_POOR),
+            BandRange(561..720, ScoreBand.POOR),
+            BandRange(721..880, ScoreBand.FAIR),
+            BandRange(881..960, ScoreBand.GOOD),
+            BandRange(961..999, ScoreBand.EXCELLENT)
+        )
     }
 
 }
